On the entry step of finishing a booking, the page only brings back what Next has already stored. Someone who picks a way in and types instructions, then rotates the device or has the page rebuilt before pressing Next, returns to the last stored choice, or to none. Retyping where a key is hidden is tedious and easy to get wrong.

The page should bring back the unfinished choice and its instructions when it is shown again or recreated, ahead of any older stored one. The booking itself must still change only on Next. With nothing chosen, the page behaves as today.

The page has one source for what it puts back: when its view is built, it asks the booking manager for the current post info and, if that holds an entry method, selects it and fills in the instructions. That post info receives the entry choice through setEntryInfo and setCurrentPostInfo, just before continueFinalize. Anything the user does between opening the page and pressing Next therefore has no place in this restore at all.

That matters because the view can be rebuilt at any moment in between. A rotation creates a new fragment, and Android may also kill the process in the background and rebuild the page later. The options are filled in from a model at runtime, so the platform's own view state probably does not bring the selection back by itself. Even if the text field kept its text, the page would then show instructions next to a different option or none.

The shortest fix would be to write into the manager's post info earlier, for instance on every pause. I don't want that. The post info is shared with the later finish pages, and Next only writes to it after validateFields has passed. Storing a half-typed choice there would put unvalidated data into the booking, and other code may well read a non-null entry method as a sign that this step is done. An unfinished choice should belong to the page until the user confirms it.

So I keep a draft in the fragment: the machine name of the selected option and the typed instructions, in two String fields. The same two values go into the saved instance state, so that they outlive the fragment object. The fields cover the case where the instance stays alive but its view is destroyed and built again, as happens on a back stack. The bundle covers recreation. Neither alone handles both cases properly.

For taking the draft, onPause is the right moment. It runs before the view is destroyed and before the state is saved in the ordinary lifecycle, so a single reading serves both paths. Reading the view inside onSaveInstanceState would be riskier, because that callback can arrive for a fragment whose view is already gone. With the reading done on pause, onSaveInstanceState only copies two fields and never touches a widget.

For reading the bundle back, I choose onCreate over onCreateView, although onCreateView receives a bundle as well. onCreate runs once per instance, while the view may be built several times. If the bundle were read on every view build, an old saved draft could overwrite the newer one in the fields. Reading it once makes the order simple: the saved state seeds the fields, and every pause after that refreshes them.

On restore the draft has to win over the post info. Say the manager holds "doorman" with "Ask for Sam", and the user switches to "hidden_key", types "Under the blue pot" and rotates. Under the present lines getEntryMethod gives "doorman", so the page comes back with the doorman option and "Ask for Sam". Under the new lines onPause stores "hidden_key" and "Under the blue pot", onCreate reads them from the bundle, and restoreEntryChoice selects the hidden key with that text. The post info still says "doorman" until Next is pressed.

The second example is a first visit with no post info. The user picks "hidden_key", types the same text and rotates. Today the condition on postInfo fails and neither selectOption nor setEntryInfoText is called. With the draft in place the choice and text both come back. If the user has picked nothing, the draft method is null, the restore falls through to the post info check, and the outcome is the same as now.

The null case deserves care, since on pause nobody has validated anything. getSelectedEntryOption probably returns null while no option is selected, so the capture has to check for that before asking for the machine name. In that case I clear both draft fields together, so that instructions can never survive without the option they belong to. Text typed without any option selected is consequently not kept, which seems right, as the instructions only mean something for a particular way in. It still has to be checked that the view returns null there and doesn't throw.

Once Next has succeeded, the following pause takes a draft equal to what was just stored, so returning to the same instance shows the same values from either source. The draft would only hide a newer stored value if a later page changed the entry info itself, and that is probably not something those pages do. A machine name from the draft is also safe to hand to selectOption, because it comes from the options this page offered, and the fragment's arguments are kept across recreation along with its state.

What this does not cover is leaving the page for good. If the user backs out and the page is later opened afresh, BookingFinalizeActivity builds a new fragment through newInstance with its extras, and no saved state belongs to that one. It then shows what the post info holds, as it does today. Keeping abandoned drafts beyond that would need storage outside the page and a rule for when they expire, which is a separate decision. The factory method keeps its signature, so that caller needs nothing new.

A test should launch the page with two options, select one, enter text, recreate the fragment and check both values. It should assert as well that the manager's post info is untouched until Next. A second case should start from a stored "doorman", choose "hidden_key" and recreate, to pin the precedence. A third should recreate with nothing selected and expect the stored choice, or an empty page when there is none. The last one worth having recreates twice in a row without further input, since the second save must carry the draft on from the first. The comments at the top of the source also need to mention the draft, as they describe the post info as the only thing restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry step of finishing a booking inside the flow frame that the base class builds. It
- * fills the entry-methods view from the EXTRA_ENTRY_METHODS_INFO argument, then restores any
- * option and instructions already saved in the booking manager's post info. On Next, once the
+ * fills the entry-methods view from the EXTRA_ENTRY_METHODS_INFO argument, then restores the
+ * user's unfinished draft if the page has one, or else any option and instructions already saved
+ * in the booking manager's post info. The draft is taken when the page pauses. It lives in the
+ * fragment and its saved instance state and is never given to the manager. On Next, once the
  * view's fields validate, it writes the selected option's machine name and the typed instructions
  * into that post info, creating one if there is none. It then hands over to continueFinalize,
  * which picks the next finish page or sends the booking. The manager's post info is the state this
@@ -30,13 +32,20 @@
 
 /**
  * The first page of finishing a new booking: how the pro gets in (at home, a doorman, a hidden key, ...), with
- * what the pro needs to know for it.
+ * what the pro needs to know for it. A choice that is not confirmed with Next yet survives the page being rebuilt.
  */
 public class BookingEntryInfoFragment extends BookingFlowFragment {
+
+    private static final String STATE_DRAFT_ENTRY_METHOD       = "draft_entry_method";
+    private static final String STATE_DRAFT_ENTRY_INSTRUCTIONS = "draft_entry_instructions";
 
     TextView             mHeaderText;
     Button               mNextButton;
     EntryMethodsInfoView mEntryMethodsInfoView;
+
+    // The choice as it stood when the page was last paused. Both are null if no option was selected.
+    private String mDraftEntryMethod;
+    private String mDraftEntryInstructions;
 
     @NonNull
     public static BookingEntryInfoFragment newInstance(@Nullable final Bundle args) {
@@ -46,6 +55,20 @@
         // afterwards.
         fragment.setArguments(args == null ? new Bundle() : new Bundle(args));
         return fragment;
+    }
+
+    /**
+     * Picks up the draft left by an earlier instance of this page. It is read here and not in
+     * onCreateView, because one instance can build its view several times and the draft in the
+     * fields is then newer than the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftEntryMethod = savedInstanceState.getString(STATE_DRAFT_ENTRY_METHOD);
+            mDraftEntryInstructions = savedInstanceState.getString(STATE_DRAFT_ENTRY_INSTRUCTIONS);
+        }
     }
 
     /**
@@ -78,14 +101,25 @@
         if (entryMethodsInfo != null) {
             mEntryMethodsInfoView.updateViewForModel(entryMethodsInfo, requireContext());
         }
-        final BookingPostInfo postInfo = bookingManager.getCurrentPostInfo();
-        // Restores a choice saved earlier, for example when the user comes back to this page.
-        if (postInfo != null && postInfo.getEntryMethod() != null) {
-            mEntryMethodsInfoView.selectOption(postInfo.getEntryMethod());
-            mEntryMethodsInfoView.setEntryInfoText(postInfo.getEntryInstructions());
-        }
+        restoreEntryChoice();
         mNextButton.setOnClickListener(v -> onNextButtonClicked());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed and before the state is saved, so this one reading
+        // serves both.
+        captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, since the view may already be gone.
+        outState.putString(STATE_DRAFT_ENTRY_METHOD, mDraftEntryMethod);
+        outState.putString(STATE_DRAFT_ENTRY_INSTRUCTIONS, mDraftEntryInstructions);
     }
 
     void onNextButtonClicked() {
@@ -108,6 +142,34 @@
         continueFinalize(null);
     }
 
+    /**
+     * Shows the unfinished draft if there is one, or else the choice saved in the post info, for
+     * example when the user comes back to this page.
+     */
+    private void restoreEntryChoice() {
+        if (mDraftEntryMethod != null) {
+            mEntryMethodsInfoView.selectOption(mDraftEntryMethod);
+            mEntryMethodsInfoView.setEntryInfoText(mDraftEntryInstructions);
+            return;
+        }
+        final BookingPostInfo postInfo = bookingManager.getCurrentPostInfo();
+        if (postInfo != null && postInfo.getEntryMethod() != null) {
+            mEntryMethodsInfoView.selectOption(postInfo.getEntryMethod());
+            mEntryMethodsInfoView.setEntryInfoText(postInfo.getEntryInstructions());
+        }
+    }
+
+    /**
+     * Copies the current choice into the draft fields. Nothing is validated here, so the draft
+     * stays out of the booking manager.
+     */
+    private void captureDraft() {
+        final EntryOption option = mEntryMethodsInfoView.getSelectedEntryOption();
+        // Instructions belong to an option, so without one neither is kept.
+        mDraftEntryMethod = option == null ? null : option.getMachineName();
+        mDraftEntryInstructions = option == null ? null : mEntryMethodsInfoView.getEntryInfoText();
+    }
+
     @NonNull
     EntryMethodsInfoView getEntryMethodsInfoView() {
         return mEntryMethodsInfoView;
